When no registered version filter accepts the device and no mode is enforced, every invitation is dropped silently. An app has no way to say "if nothing matches, use this mode anyway". On a device newer than every filter's range, the user never sees the incoming call. A way to name a last-resort notification mode is wanted. It should apply only when no enforced mode is set and no filtered mode fits.

Today `listenerFor` has two paths. If `enforcedNotificationMode.mode` is non-null, it returns whatever listener is registered for that mode. Otherwise it walks `filters` in insertion order and returns the first listener whose mode has a filter accepting the manufacturer and SDK level. If the loop finds nothing, it returns null. `onInvitationReceived` then does nothing, and `onInvitationCanceledReceived` only returns the conference id. Filters are written against SDK ranges known when the app ships, so a device that sits past every range simply loses its invitations. That is the gap: an app has only two choices. It can enforce one mode for everyone, or it can accept that unmatched devices get nothing.

I want an optional fallback mode, set through a synchronized setter like `setEnforcedNotificationMode`. `listenerFor` consults it only after the filter loop finds nothing, so it needs a listener but no filter. One could make the fallback just another filter with a catch-all range registered last. That works only if the app registers it last, and re-registering a mode keeps its original place in the `LinkedHashMap`. A catch-all filter would also fight with a real, narrower filter on the same mode, since each mode holds one filter. A separate field avoids both problems and states the intent. The fallback defaults to null, so current behaviour is unchanged until an app opts in.

For edge cases, the enforced path stays exactly as it is. With an enforced mode whose listener is missing, the result is still null, and neither the filters nor the fallback are tried. I'll extend the comment there to say so. If the fallback mode has no listener registered, `listeners.get` gives null and the invitation is dropped as today. The fallback ignores its own mode's filter on purpose, because it is the last resort for devices no filter accepts. Reads and writes of the new field happen under the instance lock, like the other state, and the listener is still called outside it. The file header and the class Javadoc both describe mode selection, so both need a clause about the fallback.

Here is an example. FULL_SCREEN_ACTIVITY is filtered to 21..28, listeners are set for FULL_SCREEN_ACTIVITY and HEADS_UP_NOTIFICATION, and HEADS_UP_NOTIFICATION has no filter. For sdk 30, the loop rejects the only filter and returns null today, so the invitation is dropped. With the fallback set to HEADS_UP_NOTIFICATION, the same call returns the heads-up listener. For sdk 25, both today and afterwards, the full-screen listener wins, because the filter loop runs first.

A test should pin these cases down. One checks the sdk-30 case with and without the fallback. One checks that a filter match takes precedence over the fallback. One checks that an enforced mode without a listener still yields nothing even when a fallback is set. One checks that a fallback without a listener yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps keyed by notification mode, one of listeners and one of version filters; the two
- * register overloads fill them in any order. Without an enforced mode, a mode is chosen only if it
- * has both a listener and a filter that accepts the device. An enforced mode needs just a
- * listener. Registration and lookup share the instance lock, and the chosen listener is called
+ * register overloads fill them in any order. Without an enforced mode, a mode is chosen if it has
+ * both a listener and a filter that accepts the device, else the fallback mode is used if one is
+ * set and has a listener. An enforced mode and the fallback mode need just a listener.
+ * Registration and lookup share the instance lock, and the chosen listener is called
  * outside it.
  */
 package com.calvofen.sdk.push.center;
@@ -20,7 +21,8 @@
 
 /**
  * Hands each invitation a push brings to the listener of the notification mode in force for the device: the
- * enforced mode, else the first mode registered whose version filter accepts the device's manufacturer and SDK level.
+ * enforced mode, else the first mode registered whose version filter accepts the device's manufacturer and SDK level,
+ * else the fallback mode, if one is set.
  */
 public class NotificationCenter {
     private final Map<NotificationMode, IIncomingInvitationListener> listeners = new LinkedHashMap<>();
@@ -30,6 +32,15 @@
      */
     private final Map<NotificationMode, VersionFilter> filters = new LinkedHashMap<>();
     private EnforcedNotificationMode enforcedNotificationMode = EnforcedNotificationMode.NONE;
+    /**
+     * Used when no mode is enforced and no filter accepts the device; its own filter, if any, is
+     * not consulted. Null, the default, means such invitations are dropped.
+     */
+    private NotificationMode fallbackNotificationMode;
+
+    public synchronized void setFallbackNotificationMode(NotificationMode fallbackNotificationMode) {
+        this.fallbackNotificationMode = fallbackNotificationMode;
+    }
 
     public synchronized void setEnforcedNotificationMode(EnforcedNotificationMode enforcedNotificationMode) {
         this.enforcedNotificationMode = enforcedNotificationMode;
@@ -63,7 +74,7 @@
 
     private synchronized IIncomingInvitationListener listenerFor(String manufacturer, int sdk) {
         // An enforced mode skips the filters entirely. If no listener is registered for that mode,
-        // the result is null and no filtered mode is tried instead.
+        // the result is null and neither a filtered mode nor the fallback mode is tried instead.
         if (null != enforcedNotificationMode.mode) return listeners.get(enforcedNotificationMode.mode);
 
         for (Map.Entry<NotificationMode, VersionFilter> filter : filters.entrySet()) {
@@ -73,6 +84,7 @@
             // heads-up listener.
             if (null != listener && filter.getValue().accepts(manufacturer, sdk)) return listener;
         }
-        return null;
+        // No filter accepted the device: use the fallback mode's listener, which may itself be null.
+        return null != fallbackNotificationMode ? listeners.get(fallbackNotificationMode) : null;
     }
 }
